When every normal or dynamic slot on the watch already holds a face, the dial manager always offers the last slot of that section as the target for the next install. Installing several faces in a row therefore keeps overwriting the face just added, while older ones are never replaced. A full section should offer the slot whose face was installed longest ago, and that order should survive reopening the screen. Slots with no known install count as oldest, the last of them first. Free slots must still be offered before any filled one.

The fragment tells the activity which slot the next face should go to. For the normal section it reports through setSelectedPosition, for the dynamic section through setSelectedSubPosition. The free-slot search comes first, and that part is sound: with offset 2 and count 4 it looks at positions 2 to 5 and takes the first one without a face. The weak part is what happens when the search finds nothing. Both sections then fall back to startIndex + emptyCount - 1, which is simply the last slot.

That fallback is a constant for a given layout, and this is the cause of the trouble. Take the same normal section, offset 2 and count 4, with all four positions filled. The fallback gives 5. A face goes into 5, the section is still full, and the fallback gives 5 again. Whoever tries three new faces in a row ends up with only the third, while positions 2, 3 and 4 keep whatever they held before. The activity creates both this fragment and DialMarketFragment, and the market page probably installs to the position stored here, so the default matters every time nobody picks a slot by hand.

What I want instead is the slot whose face has been there longest. Nothing near the fallback can answer that, since faceByPosition says what sits at a position and not when it arrived. The two message events do know: the install event carries the face with its position, and the uninstall event carries the entry that has gone. So I keep a list of positions in install order, oldest first, and let those two events maintain it.

Recording an install first takes the position out of the list and then appends it, so each position appears at most once and a replaced face moves to the young end. The removal has to go through Integer.valueOf, because List.remove with a plain int would drop whatever sits at that index instead of the position itself. An uninstall only takes the position out. Both must happen before the next slot is chosen, so I place them right beside the existing updates of faceByPosition, ahead of the redraw and refill.

The choice itself compares ranks. For each position in the section I take indexOf in the order list, and the smallest rank wins. A position that was never recorded gives -1, which makes it older than any recorded one. That is the sensible reading, because a face with no recorded install was most likely there before the list began. The loop starts at the last slot and walks down with a strict comparison, so ties go to the higher position, and an empty list gives exactly the last slot, as the present fallback does.

With the example section and an empty list, the first answer is therefore still 5. After an install there the list is [5], so 5 has rank 0 while 2, 3 and 4 have -1, and the answer becomes 4. The next two are 3 and 2. Once the list reads [5, 4, 3, 2], position 5 has the smallest rank and the cycle starts again. Under the present lines all of those answers are 5.

A second case covers a manual choice and an uninstall. With the list [3, 5, 2, 4] and a full section, the new rule gives 3 where the present one gives 5. If the face at 3 is uninstalled, the list becomes [5, 2, 4] and position 3 is free, so the free-slot search picks it before any ranking happens. Installing there again gives [5, 2, 4, 3], and the next full-section answer is 5, the oldest face left.

A simpler idea is to step down from the last slot with a counter. It would also spread the replacements, but it would ignore installs into a slot the user chose and could offer the slot that was just filled. I also considered using the order of the activity's entry list, since the install event appends a new entry there. That order mixes slots already present with new ones and may hold several entries for one position, so I would rather not give it a second meaning.

The order has to outlive the fragment, otherwise reopening the screen makes the last slot the favourite again. I store it under its own key, dial_install_order, in the same preference file as the other dial settings, as positions joined by commas. The saved layout string and the count string keep their formats; pushing age information into either would affect everything that parses them. An absent or empty value simply leaves the list empty. Loading happens in initData just before the activity gets its entries and the presenter is asked for the faces, so the list is ready when the loaded faces lead to a slot choice.

One list serves both sections, because positions are numbered across the whole watch. slotToReplace only ranks positions between startIndex and startIndex + count - 1, so an install in the dynamic section cannot affect the choice in the normal one. A recorded position left over from a layout with more slots is never looked at. If a face changes without an install event reaching this fragment, its age may be out of date; the worst result is a less fitting default, and it still lies inside the right section. I accept that rather than tie the order to face numbers.

Both callers run the fallback only when the section has at least one slot, so the helper always has a last slot to start from, and a section with one slot skips the loop and returns that slot. The comment on the normal search promises the last slot when everything is filled, which stops being true, so it has to name the new rule. The summary at the top of the class should mention the order as well.

A test should pin the sequence 5, 4, 3, 2, 5 for offset 2 and count 4, starting full with nothing recorded and installing into each offered slot. It should also check that a free slot wins over the oldest filled one, that an uninstall drops its position from the order, that dynamic installs leave the normal choice alone, and that a fresh fragment reading the stored value offers the same slot as the one that wrote it.

@@ -7,7 +7,8 @@
  * slot's face number to a face in faceByPosition, a position-keyed map shared by all three
  * adapters, and marks the first free normal and dynamic slots on the activity. Install and
  * uninstall events update that map, the activity's entry list and the saved layout string
- * together.
+ * together. They also keep the order of installs, which decides the slot offered when a section
+ * has no free one.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -74,6 +75,11 @@
      * section.
      */
     private final SparseArray faceByPosition = new SparseArray<>();
+    /**
+     * Positions that received a face through an install event, oldest install first and each at
+     * most once; stored so that the order survives reopening the screen.
+     */
+    private final List<Integer> installOrder = new ArrayList<>();
 
 
     @Override
@@ -173,6 +179,7 @@
             }
         }
 
+        loadInstallOrder();
         ((DialManageActivity) requireActivity()).setDials(entities);
         presenter.loadDialfaces();
     }
@@ -390,8 +397,9 @@
 
     /**
      * Marks the first normal position with no face as selected. Example: offset 2 and count 4
-     * check positions 2..5; if 2 and 3 are filled it selects 4, and if all are filled it selects
-     * the last, 5. With no normal slots nothing is selected.
+     * check positions 2..5; if 2 and 3 are filled it selects 4. If all are filled it selects the
+     * one slotToReplace gives, which is the last, 5, while no install is recorded. With no normal
+     * slots nothing is selected.
      */
     private void fillNormalSlot() {
         int startIndex = normalAdapter.getHeaderCount();
@@ -406,7 +414,7 @@
                 }
             }
             ((DialManageActivity) requireActivity()).setSelectedPosition(
-                    startIndex + emptyCount - 1
+                    slotToReplace(startIndex, emptyCount)
             );
         }
     }
@@ -427,9 +435,64 @@
                 }
             }
             ((DialManageActivity) requireActivity()).setSelectedSubPosition(
-                    startIndex + emptyCount - 1
+                    slotToReplace(startIndex, emptyCount)
             );
         }
+    }
+
+    /**
+     * Picks the slot of a full section whose face was installed longest ago. A position without a
+     * recorded install has rank -1 and so counts as older than any recorded one; equal ranks go to
+     * the higher position. Example: positions 2..5 with no record give 5, and with 5 recorded
+     * they give 4.
+     */
+    private int slotToReplace(int startIndex, int count) {
+        int oldest = startIndex + count - 1;
+        int oldestRank = installOrder.indexOf(oldest);
+        for (int i = oldest - 1; i >= startIndex; i--) {
+            int rank = installOrder.indexOf(i);
+            if (rank < oldestRank) {
+                oldest = i;
+                oldestRank = rank;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Reads the install order back from its stored form, positions joined by ',', for example
+     * "5,4,2".
+     */
+    private void loadInstallOrder() {
+        installOrder.clear();
+        String savedOrder = (String) SPUtils.get(context, "dail", "dial_install_order", "");
+        if (!TextUtils.isEmpty(savedOrder)) {
+            for (String position : savedOrder.split(",")) {
+                installOrder.add(Integer.parseInt(position));
+            }
+        }
+    }
+
+    /**
+     * Makes this position the most recent install, whether or not it was recorded before.
+     */
+    private void recordInstall(int position) {
+        // valueOf selects removal by value; a plain int would remove by list index.
+        installOrder.remove(Integer.valueOf(position));
+        installOrder.add(position);
+        saveInstallOrder();
+    }
+
+    /**
+     * Drops the position once its face has been uninstalled.
+     */
+    private void forgetInstall(int position) {
+        installOrder.remove(Integer.valueOf(position));
+        saveInstallOrder();
+    }
+
+    private void saveInstallOrder() {
+        SPUtils.put(context, "dail", "dial_install_order", TextUtils.join(",", installOrder));
     }
 
 
@@ -458,6 +521,7 @@
                     DataEntity entity = (DataEntity) event.getValue();
                     int index = (int) entity.dataArray[0];
                     faceByPosition.remove(index);
+                    forgetInstall(index);
                     if (index < (normalAdapter.getEmptyItemCount() + normalAdapter.getHeaderCount())) {
                         normalAdapter.notifyDataSetChanged();
                         fillNormalSlot();
@@ -475,6 +539,7 @@
                     WatchFaceData data = (WatchFaceData) event.getValue();
                     int posIndex = (int) data.getPos_index();
                     faceByPosition.put(posIndex, data);
+                    recordInstall(posIndex);
                     ((DialManageActivity) requireActivity()).getDials().add(new DataEntity(posIndex, typeToIndex(data.getType()), data.getNo()));
                     if (posIndex < (normalAdapter.getEmptyItemCount() + normalAdapter.getHeaderCount())) {
                         normalAdapter.notifyDataSetChanged();
